In modes 2 and 3, building the payment request JSON depends on reading the device's IMEI partway through. If that read fails, the package ID, pay method, game ID and everything after them silently go missing, yet the cut-off request is still returned as if it were usable. A device that simply reports no IMEI also loses the `imei` key, although missing device info already gives an empty string. An unreadable or absent IMEI should never cost the order its other fields: `imei` should then be sent as an empty string, with the rest of the request unchanged.

`toJsonObject` fills one `JSONObject` inside a single try block, and its own comment says what happens on failure: the object is returned with whatever keys were added before the exception. That is tolerable if a `put` itself fails, which is unlikely with plain strings and ints. It is much less tolerable for the one step in the middle of the sequence that is not a `put` of a field, namely fetching the `DeviceInfo` from `GameSdkCore` and asking it for the IMEI.

That step sits right after `device_code` and before `package_id`, `payway` and `game_id`. If `getInstance`, `getDeviceInfo` or `getImei` throws, control jumps to the catch at the end of the method, the stack trace is printed, and the half-filled object goes back to the caller. Reading an IMEI is probably one of the likelier things to fail on Android, because it depends on a permission and on the platform version. How `getImei` obtains its value still has to be checked, but the request builder should not depend on the answer.

There is a second, quieter gap on the same line. The ternary sends an empty string when `deviceInfo` is null, so the intent is clearly that `imei` is present even when nothing is known. But when `deviceInfo` exists and `getImei` returns null, that null goes straight into `put`, which removes the key, as the comment at the top of the method notes. Two ways of having no IMEI therefore give two different shapes of request.

Take a device ID of "d-1", a packet ID of "1001" and a game ID of "7", with an IMEI lookup that throws. Today the last key in the result is `device_code` with "d-1"; there is no `imei`, no `package_id` and no `game_id`. With the lookup contained, `device_code` is followed by `imei` as "", then `package_id` as "1001", and the sequence carries on to `game_id` as "7". With the same fields and a `getImei` that returns null, today `package_id` and `game_id` are there but `imei` is absent; afterwards `imei` is "" there too. A real IMEI such as "860000000000001" comes out identically in both.

I want the lookup in a small private method, `readImei`, with its own try and catch, returning an empty string whenever no value was obtained. The tempting alternative is to move the IMEI to the end of the sequence so that a failure there costs less. That changes the order of the keys in the output, still drops `imei` on failure, and relies on nobody later adding a key below it. Rethrowing, or returning null from `toJsonObject`, would push the problem onto callers that now always receive an object, and would block a payment over a value that can already legitimately be empty.

The helper catches `Exception`, as the surrounding method does, prints the stack trace, and writes its own message when `DebugConfig.debug` is on, so a failed lookup remains traceable and is no longer confused with a failure of the request as a whole. The final null check sits outside the try and covers all three cases at once: no `DeviceInfo`, a null IMEI and an exception. The outer catch stays as it is for anything else that goes wrong, so the comment about partially filled objects remains true and only needs to say that the IMEI is excepted.

The receiving side sees no new key and no new kind of value, since an empty `imei` is already what a missing `DeviceInfo` produces. The payment screen sets the packet ID, game ID and ratio on this object through its setters, and none of those calls are affected. What a caller can notice is limited to the two bad cases: a fuller request after a failed lookup, and an empty `imei` where the key used to be absent.

A test should run in mode 2 or 3 and pin four situations: a normal IMEI passes through unchanged, a null `DeviceInfo` gives "", a null IMEI gives "", and a throwing `getImei` gives "" with `package_id`, `payway` and `game_id` still carrying the values that were set. The last one matters most, because it is the case where the present code returns something that looks like a request but lacks the order.

@@ -547,6 +547,8 @@
 
 	/**
 	 * 功能：把支付请求信息转换成JSON对象
+	 * <p/>
+	 * 读取不到设备的IMEI时，imei 以空字符串提交，不影响其他字段。
 	 * 
 	 * @param context
 	 * @return
@@ -556,6 +558,8 @@
 		// removes the key, so null fields are left out of the output rather than sent as null.
 		JSONObject jsonObject = new JSONObject();
 		// If a put throws, the object is still returned with the keys added before the failure.
+		// The IMEI lookup is the exception: readImei handles its own failure, so the keys that
+		// follow imei are still written.
 		try {
 			// 模式 2、3 与模式 0、1 使用不同的字段名
 			if (2 == AppConfig.surfaceType
@@ -568,9 +572,8 @@
 				jsonObject.put("channel_label", "" + GameSdkCore.subjectType);
 				jsonObject.put("platform", "" + GameSdkCore.platformId);
 				jsonObject.put("device_code", deviceId); // 设备号
-				DeviceInfo deviceInfo = GameSdkCore.getInstance(context).getDeviceInfo();
-				// Sends an empty string when no DeviceInfo is available.
-				jsonObject.put("imei", deviceInfo == null ? "" : deviceInfo.getImei());
+				// Sends an empty string when no IMEI can be read.
+				jsonObject.put("imei", readImei(context));
 				jsonObject.put("package_id", packetId); // 包ID
 				jsonObject.put("payway", payWay); // 支付方式
 				jsonObject.put("game_id", gameId); // 游戏编号
@@ -610,6 +613,31 @@
 	}
 
 	/**
+	 * 功能：读取设备的IMEI
+	 * <p/>
+	 * 没有设备信息、IMEI为空或读取出错时都返回空字符串，不会抛出异常。
+	 * 
+	 * @param context
+	 * @return 设备的IMEI，读取不到时为空字符串
+	 */
+	private static String readImei(Context context) {
+		String imei = null;
+		try {
+			DeviceInfo deviceInfo = GameSdkCore.getInstance(context).getDeviceInfo();
+			if (deviceInfo != null) {
+				imei = deviceInfo.getImei();
+			}
+		} catch (Exception e) {
+			if (DebugConfig.debug) {
+				DebugConfig.e("设备IMEI读取错误");
+			}
+			e.printStackTrace();
+		}
+		// A null value would make JSONObject.put drop the imei key.
+		return imei == null ? "" : imei;
+	}
+
+	/**
 	 * 转换成JSON格式的字符串
 	 * 
 	 * @return
